The drop strip that scrolls the editor during a move drag always moves the view at the same slow, fixed rate of 8 pixels every 50 ms. In a long document, dragging an item far up or down means hovering over the strip for a long time. I would like an option that makes the scroll speed up the longer the drag stays over the strip, up to a configurable top speed. A fresh hover should start slow again, so short, precise moves are still easy. Strips that do not turn the option on should behave exactly as they do today.

Today the scrolling thread started in startTimer reads the view position on every tick, works out rectY and asks the view to scroll a 1x1 rectangle at rectY + 8 * type into sight, then sleeps millisPause, which is 50 ms. The 8 is a literal in that expression and never changes while the thread runs, so the scroll speed is locked at 8 pixels per 50 ms, or 160 pixels per second. For a document a few thousand pixels tall, getting from the bottom to the top while dragging means holding the pointer on a 2-pixel strip for many seconds. That is the gap I want to close.

The natural fix is acceleration: start at the current 8-pixel step so a brief hover still gives fine control, and let the step grow with each tick while the drag keeps hovering. I keep the growth linear and small, 2 pixels per tick, with a cap that defaults to 48 pixels. On tick n, counting the first tick as 0, the step is min(8 + 2n, 48). The cap is reached on tick 20, which is about one second after dragEnter at the 50 ms pause. At that point the scroll runs at 48 pixels per tick, 960 pixels per second, six times today's rate. That seems fast enough to cross a long document and still slow enough to stop on target.

I considered speeding things up by shortening millisPause instead, since the field is already there. That would mean more calls to scrollRectToVisible and more wakeups per second for the same visual gain, and the loop does its edge checks per tick, so changing the step keeps the tick cadence and the cost exactly as now. Changing the step also keeps the type-as-sign trick intact: the rectangle is still offset by step * type, so TYPE_TOP moves up and TYPE_BOTTOM moves down with the same magnitude.

Acceleration has to be opt-in. The task is explicit that strips which do not ask for it must keep the fixed step, and the class is package-private and constructed with the two-argument constructor. So I add a volatile accelerating flag that defaults to false, with setAccelerating and isAccelerating, and a volatile maxStep with setMaxScrollStep and getMaxScrollStep. Both fields are volatile because the scrolling thread reads them on every tick while the Swing thread may set them, the same reasoning the class already applies to isRunning. I leave the constructor alone rather than adding an overload, since the option is a tuning knob and not something every caller needs to decide at construction.

The step lives in a local variable inside run, initialised to the base step of 8. Because startTimer creates a new thread on each dragEnter that finds isRunning false, every new hover automatically starts slow again. There is no shared counter to reset in endTimer or dragExit, which avoids a race where a reset from the event thread could collide with the scrolling thread's update. The early return in startTimer still prevents a second thread while one is running, so a repeated dragEnter during an accelerated scroll keeps the current speed rather than resetting it, which is what a user hovering continuously would expect.

The update happens after the sleep: the step becomes min(step + 2, maxStep) when accelerating is true, and goes back to the base step when it is false. Resetting rather than freezing matters if someone turns acceleration off mid-scroll; otherwise the thread would keep running at whatever speed it had reached, which is neither the old fixed behaviour nor the accelerating one. Taking the minimum against maxStep on each tick also means that lowering the cap mid-scroll takes effect on the next tick.

setMaxScrollStep clamps its argument with Math.max against the base step. A cap below 8 would make acceleration slow the scroll down, and a zero or negative cap would stall or reverse it, which makes no sense for this strip. With the clamp, step stays at least 8 and at most maxStep, and the sign still comes only from type.

The edge handling needs a look with larger steps. The loop stops when p.y is not above 0 for the top strip, or when rectY reaches the view height for the bottom strip. A larger step just asks scrollRectToVisible for a rectangle further out. If that rectangle lies beyond the view, the scroll clamps at the edge, and on the next tick the condition fails and the loop clears isRunning and breaks as before. So overshooting the end by up to 48 pixels does no harm and needs no extra check. Take view y = 100 and extent height 300 on a bottom strip. Today and on the first accelerated tick, rectY is 400 and the requested rectangle sits at 408. On tick 10 with acceleration on, the step is 28, so the same position would request 428. For a top strip at y = 100, today's request is 92, while tick 10 would request 72. Near y = 20 on tick 20, the top strip asks for -28, the viewport settles at 0, and the next tick stops the loop.

Several comments describe the fixed step and would become partly false. The file header says the thread steps the view by 8 pixels every 50 ms, so it needs to mention the optional growth and the reset on each new thread. The note on TYPE_TOP and TYPE_BOTTOM calls them the sign of "the 8-pixel scroll step", which should just say the scroll step. The worked example with 408 and 92 stays correct for the first tick, so I qualify it as the starting step rather than rewrite it. The comment on the ignored sleep exception stays true; the step update simply runs before the loop checks isRunning again.

I name the base step and the increment as private static finals, BASE_STEP and STEP_INCREMENT, instead of scattering 8 and 2 through the loop. The setter comments and the clamp can then refer to them, and the first-tick arithmetic visibly matches the old literal. Nothing outside the class can see these constants, so no caller's contract changes. TYPE_TOP, TYPE_BOTTOM, startTimer, endTimer and the constructor keep their signatures.

A test should pin down a few things. With acceleration off, successive ticks request offsets of exactly 8 every time, as today. With it on, the offsets follow 8, 10, 12 and flatten at the cap on tick 20 with the default of 48. setMaxScrollStep(3) leaves getMaxScrollStep at 8, and a cap of 20 flattens at 20. Turning acceleration off mid-run drops the next request back to 8. Ending a hover and starting another begins at 8 again. Finally, both strips still stop and clear isRunning once the view reaches its edge, even when the last step overshoots it.

@@ -1,7 +1,9 @@
 /*
  * Provides a thin drop-target strip that scrolls a viewport while a move drag hovers over it. The
  * strip scrolls up for TYPE_TOP and down for TYPE_BOTTOM. dragEnter starts a background thread
- * that steps the view by 8 pixels every 50 ms. dropActionChanged, dragExit and drop stop the
+ * that steps the view by 8 pixels every 50 ms. When acceleration is switched on, the step grows
+ * by 2 pixels per tick up to a configurable maximum, and every new thread starts again at 8 pixels,
+ * so a fresh hover is always slow at first. dropActionChanged, dragExit and drop stop the
  * thread by clearing the volatile isRunning flag. The thread also stops itself when the view
  * reaches its top or bottom edge.
  */
@@ -23,7 +25,7 @@
 
 class AutoScrollTarget extends JComponent {
     /**
-     * The type values double as the sign of the 8-pixel scroll step.
+     * The type values double as the sign of the scroll step.
      */
     public static final int TYPE_TOP = -1;
     public static final int TYPE_BOTTOM = 1;
@@ -75,6 +77,17 @@
     private volatile boolean isRunning = false;
 
     /**
+     * Pixels moved on the first tick of every scroll, and on every tick while acceleration is off.
+     */
+    private static final int BASE_STEP = 8;
+    /**
+     * Pixels added to the step after each tick while accelerating.
+     */
+    private static final int STEP_INCREMENT = 2;
+    private volatile boolean accelerating = false;
+    private volatile int maxStep = 48;
+
+    /**
      * The early return stops a repeated dragEnter from starting a second scrolling thread.
      */
     void startTimer() {
@@ -83,19 +96,22 @@
         isRunning = true;
         runnable = new Thread() {
             public void run() {
+                // Local to this thread, so each new dragEnter starts again at the base step.
+                int step = BASE_STEP;
                 while (isRunning) {
                     Point p = viewport.getViewPosition();
                     int rectY = p.y;
                     // For bottom scrolling, the target starts at the bottom edge of the visible
-                    // area: with view y=100 and extent height 300, rectY is 400 and the requested
-                    // rectangle sits at 408. Top scrolling requests 92.
+                    // area: with view y=100 and extent height 300, rectY is 400 and with the
+                    // starting 8-pixel step the requested rectangle sits at 408. Top scrolling
+                    // requests 92.
                     if (type == TYPE_BOTTOM)
                         rectY += viewport.getExtentSize().height;
                     // Scrolls only while there is room left; otherwise the loop clears the flag so
                     // that a later dragEnter can start again.
                     if ((type != TYPE_TOP || p.y > 0)
                             && (type != TYPE_BOTTOM || rectY < viewport.getView().getHeight())) {
-                        ((JComponent) viewport.getView()).scrollRectToVisible(new Rectangle(1, rectY + 8 * type,
+                        ((JComponent) viewport.getView()).scrollRectToVisible(new Rectangle(1, rectY + step * type,
                                 1, 1));
                     } else {
                         isRunning = false;
@@ -107,6 +123,9 @@
                         Thread.sleep(millisPause);
                     } catch (Exception ex) {
                     }
+                    // Grows the step while accelerating and falls back to the base step as soon as
+                    // acceleration is switched off.
+                    step = accelerating ? Math.min(step + STEP_INCREMENT, maxStep) : BASE_STEP;
                 }
             }
         };
@@ -117,4 +136,29 @@
         isRunning = false;
     }
 
+    /**
+     * Lets the scroll speed grow the longer a drag hovers over the strip. Each tick adds
+     * STEP_INCREMENT pixels to the step until it reaches the maximum scroll step. Off by default,
+     * which keeps the fixed 8-pixel step.
+     */
+    public void setAccelerating(boolean accelerating) {
+        this.accelerating = accelerating;
+    }
+
+    public boolean isAccelerating() {
+        return accelerating;
+    }
+
+    /**
+     * Sets the largest step an accelerating scroll reaches. Values below the 8-pixel starting step
+     * are raised to it, so acceleration never slows the scroll down.
+     */
+    public void setMaxScrollStep(int pixels) {
+        this.maxStep = Math.max(BASE_STEP, pixels);
+    }
+
+    public int getMaxScrollStep() {
+        return maxStep;
+    }
+
 }
